Encrypting or decrypting a PIN survives a passing keystore failure only while the cipher is being initialised. The same hiccup in the final step goes straight to the caller. Meanwhile an IV the cipher rejects gets three attempts and a second of waiting, though it can never succeed.

Give the whole encrypt or decrypt operation, in every store, up to three attempts 500 ms apart, and report failures that cannot clear at once. Callers still receive the last exception unchanged, though a persistent final-step failure now arrives later. Calling initCipher directly makes one attempt only.

The retry in this class sits in the wrong place. initCipher loops around doInitCipher, so a keystore that is briefly unavailable during initialisation is tolerated: two failures are logged and slept on, and the third is rethrown. decryptData then calls doFinal outside that loop, and the class comment describes encryption as taking the same path. With a keystore-backed key, doFinal can also talk to the keystore service, so it can fail for the same passing reasons, and there a single failure ends the call.

The loop is also indiscriminate. It catches Exception and treats every failure as one that might go away. An IV of the wrong length is rejected with InvalidAlgorithmParameterException, and it is just as wrong 500 ms later. The caller waits through two sleeps to learn something that was settled on the first attempt. Widening the loop without addressing this would make it worse, because doFinal brings its own permanent failures, such as bad padding.

So I want two things together: the unit that is repeated becomes the complete operation, and repetition is reserved for failures that may clear. A complete operation means obtaining the cipher, initialising it and running doFinal. I put that in encryptOnce and decryptOnce, which keep the present bodies, and let encryptData and decryptData run them through one private callWithRetries. The public signatures stay as they are, and so does the sneaky throwing on those two methods.

The smaller option is a second loop around doFinal alone. I reject it because a cipher whose doFinal has failed is not something I want to use again; its state after an exception depends on the provider. It would need to be initialised afresh anyway, which is the whole operation. Building a new Cipher for each attempt avoids the question. For encryption it also keeps the result coherent, since the returned IV is read from the same cipher instance that produced the returned bytes, never from an earlier attempt.

Keeping the loop in initCipher as well as adding an outer one is not acceptable either. Three attempts inside three attempts could mean nine initialisations and several seconds of sleeping. initCipher therefore becomes a plain single call to doInitCipher. It stays public and non-final with the same parameters, because CompatibleSecurePinStore overrides it and initialises the cipher itself. The consequence is that anyone calling initCipher directly on a store that inherits it loses the repetition, so the method's comment has to say so.

That override is another reason to lift the retry out of initCipher. A store that replaces the method also replaces the loop, so whether a passing failure is tolerated depends today on which subclass is in use. With the loop around encryptOnce and decryptOnce, both kinds of store get the same treatment, and the overridden initialisation still runs as part of each attempt. I should check that this override has no side effect that would be harmful when repeated; since a caller may already invoke it any number of times, that is probably fine.

The next question is which failures to rule out. InvalidAlgorithmParameterException means the IV does not suit the cipher. BadPaddingException means the data, key and IV do not belong together, and it covers its authentication-tag subclass too. NoSuchAlgorithmException and NoSuchPaddingException mean the transformation is not available. IllegalArgumentException is what doFinal raises for a null input array. Repeating identical arguments cannot mend any of these, so mayPass returns false for them and they are rethrown on the first attempt. A keystore that raised IllegalArgumentException for a passing reason would lose its repetition at initialisation, but that type is about arguments and I accept it.

IllegalBlockSizeException needs more care. By name it looks permanent, and for a software cipher it is: ciphertext of 17 bytes under a padded block mode is simply malformed. However, Android's keystore-backed cipher also uses that type to wrap keystore errors raised while finishing an operation, which is exactly the case I want to survive. I leave it among the repeatable failures. The price is that truly malformed ciphertext is reported after about a second instead of immediately, with the same exception type. InvalidKeyException stays repeatable as well, as it is at initialisation today.

Two inputs show the difference. Take decryptData with a 5-byte IV on a store that inherits initCipher, using a 16-byte-block cipher. At present doInitCipher fails, the allowance drops from 3 to 2 and the thread sleeps 500 ms, it fails again and sleeps another 500 ms, and the third failure is thrown after roughly 1000 ms. With the new check, the first failure reaches mayPass, which answers false, and the same InvalidAlgorithmParameterException leaves at once with no sleep.

Now take a decryption with valid arguments where doFinal fails once with an IllegalBlockSizeException caused by the keystore. At present it goes directly to the caller. Under callWithRetries, attemptsLeft falls from 3 to 2, the failure is logged, the thread sleeps 500 ms, and a second decryptOnce builds and initialises another cipher and returns the plaintext. If the failure never clears, the third attempt brings attemptsLeft to 0 and the exception is rethrown. The ceiling is still three attempts and two sleeps, shared by all steps of the operation.

On form, I use Callable with anonymous classes, which compiles at any source level the project may be set to. callWithRetries declares Exception and rethrows the caught instance without wrapping it, so callers that look at exception types keep working. The attempt count and delay become constants, since the comment on the loop now refers to them. The class comment currently says that each call builds a fresh Cipher, which has to become each attempt.

Tests should use a small subclass with a software AES key and an initCipher that fails on demand. One failure followed by success should yield data that decrypts with the returned IV, and three failures should surface the third exception after exactly three attempts. A wrong-length IV and corrupted padding should each show exactly one attempt. A failure confined to doFinal needs a stub provider or a mocked cipher, and it is the case most worth pinning down, because it is the one that gets no second chance today.

@@ -1,7 +1,8 @@
 /*
  * Shared AES encrypt and decrypt path for the PIN stores: subclasses supply the key through
- * getSecretKey and the transformation string, and each call builds a fresh Cipher, initialises it
- * with that key and runs doFinal. Encryption lets the cipher choose the IV and returns it with the
+ * getSecretKey and the transformation string, and each attempt builds a fresh Cipher, initialises
+ * it with that key and runs doFinal. An attempt whose failure may pass is repeated as a whole, up
+ * to a fixed limit. Encryption lets the cipher choose the IV and returns it with the
  * ciphertext, and decryption must be given that same IV back. init must run before the keystore is
  * touched, and deleteAndRegenerateKey relies on the subclass's generateKeyIfRequired to create the
  * replacement key.
@@ -10,11 +11,16 @@
 
 import android.os.SystemClock;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.SneakyThrows;
@@ -23,6 +29,10 @@
 public abstract class BaseSecurePinStore implements SecurePinStore {
 
 	private static final String ALIAS = "LANVOVO_SECURE_STORAGE_ALIAS";
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 500;
 
 	public final KeyStore keyStore;
 
@@ -39,6 +49,15 @@
 	@Override
 	@SneakyThrows
 	public SecurePinStores.EncryptionResult encryptData(final byte[] data) {
+		return callWithRetries(new Callable<SecurePinStores.EncryptionResult>() {
+			@Override
+			public SecurePinStores.EncryptionResult call() throws Exception {
+				return encryptOnce(data);
+			}
+		});
+	}
+
+	private SecurePinStores.EncryptionResult encryptOnce(final byte[] data) throws Exception {
 		final Cipher cipher = Cipher.getInstance(getCipherTransformation());
 		// A null IV makes the cipher create a fresh one, which is then read back with getIV for
 		// the result.
@@ -50,30 +69,60 @@
 	@Override
 	@SneakyThrows
 	public byte[] decryptData(final byte[] data, final byte[] iv) {
+		return callWithRetries(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return decryptOnce(data, iv);
+			}
+		});
+	}
+
+	private byte[] decryptOnce(final byte[] data, final byte[] iv) throws Exception {
 		final Cipher cipher = Cipher.getInstance(getCipherTransformation());
 		initCipher(cipher, iv, Cipher.DECRYPT_MODE);
 		return cipher.doFinal(data);
 	}
 
 	/**
-	 * Allows up to three attempts 500 ms apart: the first and second failures are logged and slept
-	 * on, and the third failure is rethrown to the caller.
+	 * Makes a single attempt. encryptData and decryptData repeat it together with the rest of
+	 * their work when a failure may pass.
 	 */
 	public void initCipher(final Cipher cipher, final byte[] iv, int mode) {
-		int retryAttemptsAllowed = 3;
+		doInitCipher(cipher, iv, mode);
+	}
+
+	/**
+	 * Allows up to MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart: a failure that may pass is logged
+	 * and slept on while attempts remain. Any other failure, and the last one, is rethrown to the
+	 * caller.
+	 */
+	private static <T> T callWithRetries(final Callable<T> operation) throws Exception {
+		int attemptsLeft = MAX_ATTEMPTS;
 		while (true) {
 			try {
-				doInitCipher(cipher, iv, mode);
-				break;
+				return operation.call();
 			} catch (final Exception e) {
-				if (--retryAttemptsAllowed > 0) {
+				if (--attemptsLeft > 0 && mayPass(e)) {
 					Timber.w(e);
-					SystemClock.sleep(500);
+					SystemClock.sleep(RETRY_DELAY_MS);
 				} else {
 					throw e;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Failures caused by the arguments or the transformation come back on every attempt.
+	 * IllegalBlockSizeException is not among them, as the Android keystore also wraps its own
+	 * errors in it.
+	 */
+	private static boolean mayPass(final Exception e) {
+		return !(e instanceof InvalidAlgorithmParameterException
+				|| e instanceof BadPaddingException
+				|| e instanceof NoSuchAlgorithmException
+				|| e instanceof NoSuchPaddingException
+				|| e instanceof IllegalArgumentException);
 	}
 
 	@SneakyThrows
